The Ashen Fields biome gives every block of grass the same fixed tint, no matter where it stands. Large stretches of the biome therefore look flat and uniform. Any grass or grass-tinted block placed there carries one green tone all the way to the biome edge.

The grass tint should instead drift gently, in broad patches, between the current green and a paler, ash-faded tone. The colour must depend only on the block's horizontal position, so it is stable and needs no randomness per frame. Foliage and sky colours should stay exactly as they are today.

The nested CustomBiome overrides three client-only colour hooks. func_225528_a_(double x, double z) takes a horizontal position but ignores it and returns -13261999. func_225527_a_() returns the same -13261999, and func_225529_c_() returns -10066330. The grass hook is the only one of the three that receives coordinates. The biome throws that information away, so the tint cannot vary. That is why the fields read as one flat colour. The position parameter exists for exactly this kind of per-location variation, and today it goes unused.

Decoding -13261999 as a 32-bit ARGB value gives 0xFF35A351: fully opaque, with red 53, green 163 and blue 81. That is a fairly saturated green for a biome whose whole surface is ash blocks. A second, paler tone makes a natural partner to blend toward. I pick 0xFF6E7F72 (red 110, green 127, blue 114) and write it in the file's existing style as a negative decimal, -9535630. To check the conversion: 0x6E7F72 is 7241586, and 16777216 minus 7241586 is 9535630.

To keep the values readable and shared, I give the colours names inside CustomBiome: the grass and foliage tint, the faded tint, and the sky colour. The foliage and sky hooks then return those named constants. Their values are exactly the literals they return now. I also name the horizontal frequency of the pattern, so tuning it later is a one-line change.

For the variation itself, one option is a hard threshold between two colours, which would produce sharp borders. I would rather blend smoothly. Hard edges on grass look like chunk seams, and a gradual drift reads as weathering. The pattern comes from Math.sin of x times the scale multiplied by Math.cos of z times the scale. This product always lies between -1 and 1. Mapping it with (wave + 1) / 2 gives a blend factor between 0 and 1. Factor 0 gives the existing green and factor 1 the faded tone.

I choose plain standard-library trigonometry over the game's noise generators. It is fully deterministic, costs almost nothing, and adds no dependency beyond java.lang.Math. A scale of 0.0225 gives a period of about 2π / 0.0225, roughly 279 blocks per axis. Patches are then a few dozen blocks across, which matches the wide, open feel of the biome.

The blending lives in a private static helper, blendColors. It splits both colours into alpha, red, green and blue with shifts and 0xFF masks. Each channel goes through a second helper, blendChannel, which computes from + (to - from) * factor and rounds with Math.round. The helper then reassembles the colour as (alpha << 24) | (red << 16) | (green << 8) | blue. Alpha uses an unsigned shift (>>> 24) so the sign bit of these negative ints does not leak into the channel. Both colours have alpha 0xFF, so the blend keeps 255, and shifting 255 back left by 24 gives the same negative int layout the file already uses. The factor is clamped to the range 0 to 1 inside blendColors. With the current formula it never leaves that range, but the clamp keeps the helper safe if someone later changes how the wave is computed.

Two examples show the change. At x = 0, z = 0 the current code returns -13261999. Under the new lines, sin(0) is 0, so the wave is 0 and the factor is 0.5. Red becomes 53 + 57 * 0.5 = 81.5, which rounds to 82. Green is 163 - 36 * 0.5 = 145, and blue is 81 + 33 * 0.5 = 97.5, which rounds to 98. The result is 0xFF529162, halfway between the tones. At x = 70, z = 0, today's answer is again -13261999. Now 70 * 0.0225 is 1.575, just past π/2, so the sine is about 1 and the cosine of 0 is 1. The factor is about 1, and the colour lands on the faded tone, essentially 0xFF6E7F72. Going the other way, to x = -70, brings back the original green.

Edge cases are mild. Coordinates arrive as doubles and can be very large far from spawn. Math.sin and Math.cos stay bounded but lose some precision at enormous magnitudes, which only blurs the pattern and cannot produce out-of-range channels. Negative coordinates work naturally, because the functions are odd and even respectively. The method is marked @OnlyIn(Dist.CLIENT), and so are the helpers' only callers. The helpers themselves are plain static methods with no client-only types, so they are harmless on a dedicated server.

Nothing else in the file needs to change behaviourally. The builder's water and fog colours, the surface config, the features, the spawns, registration and the dictionary tags all stay as they are. Two comments become false and need mending. The header says the nested class carries constant client-side values, and the sky override's comment says it differs from "the other two overrides". Both should now say that grass varies while foliage and sky stay fixed.

A test should pin three things. At the origin, the grass colour is the 0.5 blend, 0xFF529162. At a point where the wave is -1, for example x = -70 and z = 0, it is within one unit per channel of the original green. The foliage and sky hooks still return -13261999 and -10066330. A direct test of blendColors at factors 0 and 1 should return the two inputs unchanged, alpha included. A factor outside the range, such as 2.0, should return the second colour.

@@ -3,7 +3,8 @@
  * through the shared element list. Construction is deferred by a queued supplier. Forge fills the
  * static holder from the registry name, and init then tags that instance in the biome dictionary
  * during common setup. The nested CustomBiome carries the builder settings, the default feature
- * sets, two creature spawns and constant client-side values.
+ * sets and two creature spawns. On the client, foliage and sky colours are constant, while the
+ * grass colour drifts in broad patches between a green tint and a paler, ash-faded tone.
  */
 package net.mcreator.netherdimensionexpansion.world.biome;
 
@@ -52,6 +53,13 @@
 				{BiomeDictionary.Type.NETHER, BiomeDictionary.Type.SANDY});
 	}
 	static class CustomBiome extends Biome {
+		// Tint used for foliage and as one end of the grass blend, and the paler ash-faded tone
+		// the grass drifts toward in patches.
+		private static final int ASH_GRASS_COLOR = -13261999;
+		private static final int FADED_ASH_GRASS_COLOR = -9535630;
+		private static final int ASH_SKY_COLOR = -10066330;
+		// Horizontal frequency of the grass tint pattern; smaller values give wider patches.
+		private static final double GRASS_TINT_SCALE = 0.0225D;
 		public CustomBiome() {
 			// All three surface states are the default state of BlockofAshBlock, so top, filler
 			// and underwater layers are the same block. Unlike the grove biome, no string id is
@@ -78,20 +86,40 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13261999;
+			// Smooth wave over the block position, in the range -1 to 1, turned into a blend
+			// factor so the grass fades between the two tones in broad patches.
+			double wave = Math.sin(x * GRASS_TINT_SCALE) * Math.cos(z * GRASS_TINT_SCALE);
+			return blendColors(ASH_GRASS_COLOR, FADED_ASH_GRASS_COLOR, (wave + 1.0D) / 2.0D);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return ASH_GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// Uses a separate constant from the other two overrides.
-			return -10066330;
+			// Uses a separate constant from the grass and foliage tints.
+			return ASH_SKY_COLOR;
+		}
+
+		/**
+		 * Linearly blends two ARGB colours channel by channel. A factor of 0 gives from, 1 gives
+		 * to; values outside that range are clamped.
+		 */
+		private static int blendColors(int from, int to, double factor) {
+			double clamped = Math.max(0.0D, Math.min(1.0D, factor));
+			int alpha = blendChannel(from >>> 24, to >>> 24, clamped);
+			int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+			int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, clamped);
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double factor) {
+			return (int) Math.round(from + (to - from) * factor);
 		}
 	}
 }
